The store list screen has a search button in its header, but tapping it does nothing: the click handler only reacts to the back button. A district can hold many stores, and the only way to find one is to scroll through every row. Users should be able to enter a keyword and see just the stores whose title or offer text contains it, ignoring case. They should see how many stores matched and be able to clear the filter easily. The keyword should stay in force when they switch districts, so they don't have to type it again.

Today the header wires both `backBtn` and `searchBtn` to the same `onClickListener`, and that listener only checks `v == backBtn`. The search button is therefore dead. The screen shows everything the server returns for the chosen district and category, one inflated `grabdeals_view_item` per element, followed by a grey divider. Narrowing that list is the obvious missing piece of this screen's own job.

The data needed to filter is already in hand. `loaddate` receives the parsed reply and reads index 2 as the title and index 3 as the content. Those are exactly the texts a user would search for. I don't want to ask the server again for a keyword: `getCouponOfSecond` sends only the district and `StoryOfCategory` joined by "^|*", and I must not change that request format. Filtering therefore has to happen on the client, over the rows of the latest reply.

The reply is not kept anywhere right now. It is parsed into a local `json` inside the result callback and handed straight to `loaddate`. So the activity needs a field holding the latest reply's array, plus a field holding the current keyword, trimmed, with the empty string meaning no filter. A new keyword can then redraw the list by clearing `llyout` and running `loaddate` over the saved array again. No network call is needed.

The saved array has to respect the request ordering that `asked` already protects. `getCouponOfSecond` captures `request = ++asked`, and its callback returns early when `request != asked`, after dismissing the dialog. I assign the saved array only after that check, so a stale reply can never become the thing a search redraws.

Pending requests need the same care. When the spinner changes, `onItemSelected` clears `llyout` and starts a new request. If the saved array still held the previous district's stores, a search during loading would redraw the old district's rows under the new selection. So I reset the saved array to null at the start of `getCouponOfSecond`. It also stays null when the reply is an `IOException`, null, or unparsable, because those branches never assign it.

While the array is null, applying a keyword only records it. When the pending reply arrives, `loaddate` uses that keyword, so the filter carries over to the next district without retyping. That carry-over is the behaviour the task asks for.

Filtering belongs inside `loaddate` itself, not in a separate pass. That way every path that fills the list applies it: a fresh reply, a new keyword, and clearing. I move the reads of the title and content to the top of the loop body, just after `json.getJSONArray(i)` and before any inflation. A row that does not match then costs no layout inflation and no `ImageDownloader`. Non-matching rows are skipped with `continue`, which sits inside the `try` within the `for` loop and simply moves to the next element.

The existing skip rule stays as it is. A matching element that lacks index 0, 1 or 5 still throws `JSONException` further down and is dropped by the inner catch.

Matching uses the full strings from the reply, not the shortened ones shown on screen. A title longer than 24 characters is displayed as its first 23. A keyword that sits only in the hidden tail still matches, which is what a user who knows the store's full name would expect. The comparison lowercases both sides, so "Coffee" and "coffee" match each other. Chinese text is unaffected by lowercasing. The method also guards against null strings, although `getString` should not return them.

The user also needs to see that a filter is active. Otherwise a half-empty list looks like a server problem. When the keyword is non-empty, `loaddate` first adds a plain `TextView` at the top of `llyout`. Once the loop ends it reads "关键字“…”：共n家，点此清除", and tapping it clears the keyword. To get n without touching the row-adding line, I record `llyout.getChildCount()` after adding the hint and subtract it from the count after the loop. Only store rows are added between those two points, and the divider comes later. If nothing matched, a toast in the file's usual style says no matching store was found. The grey divider is still appended at the end, as before.

For entering the keyword, a small `AlertDialog` holding a single-line `EditText` fits the file. It is prefilled with the current keyword, with the cursor at the end. Its buttons are search, clear and cancel. Searching with an empty or whitespace-only box trims to "" and behaves like clearing, so there is one notion of "no filter". I considered filtering live as the user types, but this screen has no text field in its layout, and adding one means changing the layout resource. A dialog keeps the change inside this class. The dialog needs `AlertDialog`, `DialogInterface` and `EditText` imports. The `@Override` annotations on the anonymous listeners match how the file already writes `OnClickListener`.

Here is an example. Suppose the reply has three well-formed rows titled "川味小馆", "湘菜馆" and "咖啡屋", and the keyword is empty. The list shows all three and the divider, both now and afterwards. With keyword "菜", today's code cannot get there at all, since the button is dead. Under the new lines the list shows the hint "关键字“菜”：共1家，点此清除", then only "湘菜馆", then the divider. If the user then picks another district while "菜" is set, the list clears, the loading dialog appears, and the new reply is filtered by "菜" as soon as it arrives. With keyword "pizza" against those three rows, the hint says 共0家 and the no-match toast appears.

Nothing a caller relies on changes. The launch extra, the district parsing, the request string, the row tags and the `GrabOfferDerailsActivity` bundle stay as they are. With an empty keyword, `loaddate` produces the same rows in the same order, with no hint and no toast. The existing test that only starts the activity should behave as before.

A test should pin down several things. Tapping search with a reply loaded and entering a keyword leaves only matching rows plus the hint and divider. Matching ignores case and sees text beyond the 23 displayed characters. Clearing, through the hint or the dialog, restores all rows. A keyword set while a request is pending is applied to its reply. A stale reply neither draws rows nor becomes the data a later search redraws. The file's header comment and the `loaddate` javadoc both need a sentence about the filter so they stay true.

@@ -5,13 +5,17 @@
  * instead. Each spinner selection clears the list, shows a loading dialog and requests stores on
  * ThreadHelper's background worker, whose result callback inflates one clickable row per store.
  * The asked counter lets only the newest request's reply fill the list. Tapping a row opens
- * GrabOfferDerailsActivity with the store's ids.
+ * GrabOfferDerailsActivity with the store's ids. The search button narrows the shown rows to
+ * stores whose title or content contains a keyword, ignoring case; the keyword is kept across
+ * district changes and applies to every later reply until it is cleared.
  */
 package com.pelvitra.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +72,13 @@
 	/** Counts the store requests, so that only the reply to the latest one is shown. */
 	private int asked;
 	List list=new ArrayList<View>();
+	/**
+	 * Rows of the latest store reply, kept so a new keyword can be applied without asking the
+	 * server again. Null while a request is pending or after it failed.
+	 */
+	private JSONArray stores;
+	/** Current search keyword, already trimmed. Empty means every row is shown. */
+	private String keyword="";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +229,9 @@
 		// selection then neither changes what is sent nor lets this reply overwrite newer results.
 		final int request = ++asked;
 		final String district = disId;
+		// Until this reply arrives the earlier rows no longer belong to the selected district, so
+		// a search in the meantime must not redraw them.
+		stores = null;
 		final Dialog dialog = LoadingDialog.makeDialog(this);
 		LoadingDialog.showDialog(this, dialog, "正在加载数据...");
 		threadHelper.dataHander(new ThreadHandler() {
@@ -237,6 +252,7 @@
 					JSONArray json;
 					try {
 						json = new JSONArray(result.toString());
+						stores = json;
 						loaddate(json);
 					} catch (JSONException e) {
 						Toast.makeText(ConSer_Gd_CymsActivity.this,
@@ -255,15 +271,37 @@
 	}
 
 	/**
-	 * Appends one row per element, then a 2 px grey divider. Indexes used: 0 storeId, 1 merId, 2
-	 * title, 3 content, 5 image path. A row whose element is missing any of these is skipped by
-	 * the inner catch, and the remaining rows are still added.
+	 * Appends one row per element whose title or content matches the current keyword, then a 2 px
+	 * grey divider. While a keyword is set, a clickable line naming it and the number of matches
+	 * comes first, and tapping it clears the keyword. Indexes used: 0 storeId, 1 merId, 2 title,
+	 * 3 content, 5 image path. A row whose element is missing any of these is skipped by the inner
+	 * catch, and the remaining rows are still added.
 	 */
 	private void loaddate(JSONArray json) {
+		TextView hint=null;
+		if(keyword.length()>0){
+			hint=new TextView(this);
+			hint.setPadding(10,8,10,8);
+			hint.setTextColor(Color.rgb(102, 102, 102));
+			hint.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyKeyword("");
+				}
+			});
+			llyout.addView(hint);
+		}
+		int before=llyout.getChildCount();
 		for(int i=0;i<json.length();i++){
 			JSONArray jo=new JSONArray();
 			try {
 				jo = json.getJSONArray(i);
+				String te=jo.getString(2);
+				String x=jo.getString(3);
+				// Matching uses the full texts, not the shortened ones the row displays.
+				if(!matchesKeyword(te, x)){
+					continue;
+				}
 				LinearLayout layout=new LinearLayout(this);
 				layout = (LinearLayout) LayoutInflater.from(this).inflate(
 						R.layout.grabdeals_view_item, null);
@@ -271,8 +309,6 @@
 				gvimg.setPadding(1,1,1,1);
 				TextView gvtitle=(TextView)layout.findViewById(R.id.gvtitle);
 				TextView gvcontent=(TextView)layout.findViewById(R.id.gvcontent);
-				String te=jo.getString(2);
-				String x=jo.getString(3);
 				// Text up to 24 characters is shown whole. Longer text is cut to its first 23
 				// characters, so a 30-character title shows 23.
 				if(te.length()<=24){
@@ -315,6 +351,13 @@
 				e.printStackTrace();
 			}
 		}
+		int shown=llyout.getChildCount()-before;
+		if(hint!=null){
+			hint.setText("关键字“"+keyword+"”：共"+shown+"家，点此清除");
+		}
+		if(shown==0 && keyword.length()>0){
+			Toast.makeText(this, "没有找到符合条件的商家", 10).show();
+		}
 		View line = new View(this);
 		line.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, 2));
@@ -322,6 +365,60 @@
 		llyout.addView(line);
 	}
 
+	/**
+	 * True when no keyword is set, or when the title or content contains it, ignoring case.
+	 */
+	private boolean matchesKeyword(String title, String content) {
+		if(keyword.length()==0){
+			return true;
+		}
+		String k=keyword.toLowerCase();
+		return (title!=null && title.toLowerCase().contains(k))
+				|| (content!=null && content.toLowerCase().contains(k));
+	}
+
+	/**
+	 * Asks for a keyword, prefilled with the current one. Searching with an empty box is the same
+	 * as clearing.
+	 */
+	private void showSearchDialog() {
+		final EditText input=new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入商家名称或优惠内容");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索商家")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyKeyword(input.getText().toString());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						applyKeyword("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the trimmed keyword and redraws the latest reply with it. While a request is still
+	 * pending there is nothing to redraw; its reply picks the keyword up when it arrives.
+	 */
+	private void applyKeyword(String text) {
+		keyword = text==null ? "" : text.trim();
+		if(stores==null){
+			return;
+		}
+		llyout.removeAllViews();
+		loaddate(stores);
+	}
+
 	public void loadImg(final String path, final ImageView image) {
 		// A new ImageDownloader is created for each image.
 		ImageDownloader imageDown = new ImageDownloader(mContext);
@@ -333,6 +430,8 @@
 		public void onClick(View v) {
 			if (v == backBtn) {
 				finish();
+			} else if (v == searchBtn) {
+				showSearchDialog();
 			}
 		}
 	};
